The checkout page identifies the chosen payment method by a bare 0 or 1. A reader has to match that number across the state's initial value, the two hand-written option rows and the branches behind the pay button. Nothing but comments ties an index to its icon, label and payment call, so a mismatch would compile and start the wrong payment. Describe each payment method once, under a readable name, and let the selection, rows and pay button rely on that. The page must look and behave exactly as it does today.

The selection lives in `selectedPayMethod`, which starts as `mutableStateOf(0)`. The comment above it is the only legend: 0 means `startWxpay` and 1 means `startAlipay`. The rows and the pay button then repeat those literals. The first row tests `selectedPayMethod == 0` and writes 0, the second does the same with 1, and the `when` behind the button branches on `0 ->` and `1 ->`. One fact is therefore spread over several places that agree only by convention.

The weakness is in the type. `selectedPayMethod` is an `Int`, so the compiler accepts any number and cannot know that only two values make sense. The comment above the `when` admits this, since it says that any other value would start no payment. If somebody swapped the rows and adjusted the indexes in only one of the two places, the user would tap one label and get the other payment flow, and the code would still compile.

The two rows are also nearly the same call written twice. Each `PaymentMethodItem` passes an icon, a label looked up through `StringResources.getLocalizedString`, a selection test, `isEnabled = true` and an `onClick` that stores its index. Only the icon, the string resource and the index differ. Those three values are data about a payment method, and the rest is layout that belongs in one place.

I want a small private enum in this file, `CheckoutPayMethod`, with the entries `WXPAY` and `ALIPAY`. Each entry carries `iconRes` and `labelRes`. The entry names follow the view model functions they lead to, so the branch and the call below it read alike. The enum stays private because the selection never leaves the screen: the view model receives its arguments through two separate functions and never sees the index.

Named integer constants would be the smaller step, and they would make the comparisons readable. They would still leave the state as an `Int`, keep both rows written out by hand and let the `when` miss a case silently. A list of icon and label pairs would remove the duplicated rows, but it would keep the position as the identity, and that is the very thing I want to get rid of. The enum solves both problems with one declaration.

I considered going further and storing the start function in each entry, or picking a function reference and calling it once. Both calls do take the same product id, price and channel, as the comment says. However, a function reference gives up the named arguments, and it depends on the two view model functions having identical full signatures, which I would still have to check. Two explicit branches are easy to read and safe, so the `when` keeps its shape and only its conditions change.

With the enum in place, the rows become one `forEachIndexed` over `CheckoutPayMethod.values()`. The function is inline, so calling composables inside its lambda is allowed. I use `values()` because it works in every Kotlin version, whereas `entries` needs a recent one. The array it allocates on each recomposition holds two elements, which does not matter here.

The gap between the rows needs some care. Today there is a single 12.dp `Spacer`, placed between the two items, with nothing extra above the first or below the second. A spacer emitted on every pass would shift the layout, so I emit it only when `index > 0`. For index 0 the loop draws just the `WXPAY` row, and for index 1 it draws the 12.dp spacer and then the `ALIPAY` row. That is the same sequence of children as now.

Take a user who opens the page and taps pay without choosing anything. Under the present lines `selectedPayMethod` is 0, so the first row is selected and the `0 ->` branch calls `startWxpay`. Under the new lines the state starts as `CheckoutPayMethod.WXPAY`, the first row's test `selectedPayMethod == method` is true, and the `WXPAY` branch makes the same call. I name the default explicitly instead of taking the first entry, so that reordering the declarations cannot quietly change which method is preselected.

Now take a user who taps the second row first. At present its `onClick` writes 1, the second row shows as selected, the first does not, and the button reaches `startAlipay` through `1 ->`. Afterwards the same tap stores `CheckoutPayMethod.ALIPAY`, because each pass of the loop captures its own `method`. Only that row matches, and the `ALIPAY` branch calls `startAlipay`. The state is still held by a plain `remember`, so its lifetime is the same as before.

Besides the legend above `selectedPayMethod`, three comments have to follow the code. The file header says that the call depends on the selected index, which stops being true. The remark about index 0 and index 1 between the rows goes away with the indexes. The remark about other values starting no payment becomes wrong, because the enum has no other values. A further benefit shows if a third entry is ever added: its row appears by itself, and current Kotlin versions reject a `when` over an enum that does not cover every entry, so the missing call is noticed at compile time.

A Compose UI test for this should pin down the behaviour, not the enum. It should check that both labels are displayed in the current order, and that tapping pay straight away reaches `startWxpay` and not `startAlipay`. It should also check that tapping the second label and then pay reaches `startAlipay`, and that going back to the first label restores the first call. Such a test needs an Activity as its context, because the dispatch sits inside `activity?.let`. The same test should pass against both the present and the new code, which is the real proof that this is only a refactoring.

@@ -4,7 +4,8 @@
  * collected as Compose state. Three LaunchedEffect blocks react to the timer, to paymentSuccess
  * and to errorMessage by showing a toast; the first two then call onNavigateBack, with false on
  * timeout and true on success. The pay button hands the host Activity, product id, price and
- * channel to startWxpay or startAlipay, depending on the selected index. PaymentMethodItem draws
+ * channel to startWxpay or startAlipay, depending on the selected method. CheckoutPayMethod
+ * declares the methods with their icons and labels, and PaymentMethodItem draws
  * each selectable row with its radio indicator.
  */
 package app.wallet.ui
@@ -70,8 +71,8 @@
     val activity = context as? Activity
     val uiState by viewModel.uiState.collectAsState()
     
-    // 0: 微信支付, 1: 支付宝支付
-    var selectedPayMethod by remember { mutableStateOf(0) }
+    // 当前选中的支付方式，默认微信支付
+    var selectedPayMethod by remember { mutableStateOf(CheckoutPayMethod.WXPAY) }
     
     // 15分钟倒计时（秒数）- 自动执行倒计时逻辑
     var countdown by remember { mutableStateOf(15 * 60) }
@@ -179,27 +180,21 @@
             )
             
             // 支付方式选项（微信支付和支付宝支付）
-            // 微信支付
-            PaymentMethodItem(
-                icon = R.mipmap.icon_wx,
-                label = StringResources.getLocalizedString(context, R.string.payment_wechat, uiState.currentLanguage),
-                isSelected = selectedPayMethod == 0,
-                isEnabled = true,
-                onClick = { selectedPayMethod = 0 }
-            )
-            
-            // Index 0 and index 1 belong to the two rows, and each row's onClick writes its own
-            // index. Both rows pass isEnabled true, so either can be chosen.
-            Spacer(modifier = Modifier.height(12.dp))
-            
-            // 支付宝支付
-            PaymentMethodItem(
-                icon = R.mipmap.ic_alipay,
-                label = StringResources.getLocalizedString(context, R.string.payment_alipay, uiState.currentLanguage),
-                isSelected = selectedPayMethod == 1,
-                isEnabled = true,
-                onClick = { selectedPayMethod = 1 }
-            )
+            // Each row's onClick stores its own method, so exactly one row is selected at a time.
+            // Every row passes isEnabled true, so any of them can be chosen.
+            CheckoutPayMethod.values().forEachIndexed { index, method ->
+                // The gap goes between rows only, never above the first one.
+                if (index > 0) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
+                PaymentMethodItem(
+                    icon = method.iconRes,
+                    label = StringResources.getLocalizedString(context, method.labelRes, uiState.currentLanguage),
+                    isSelected = selectedPayMethod == method,
+                    isEnabled = true,
+                    onClick = { selectedPayMethod = method }
+                )
+            }
             
             // The weighted spacer takes all leftover height in the column, which pushes the pay
             // button toward the bottom of the screen.
@@ -215,11 +210,10 @@
                     .clickable(enabled = !uiState.isLoading) {
                         // Nothing is sent without an Activity.
                         activity?.let {
-                            // Only 0 and 1 are ever assigned to selectedPayMethod, and any other
-                            // value would start no payment. Both calls pass the same product id,
-                            // price and channel.
+                            // The branches cover every CheckoutPayMethod. Both calls pass the same
+                            // product id, price and channel.
                             when (selectedPayMethod) {
-                                0 -> {
+                                CheckoutPayMethod.WXPAY -> {
                                     // 微信支付
                                     viewModel.startWxpay(
                                         activity = it,
@@ -228,7 +222,7 @@
                                         paymentType = channel
                                     )
                                 }
-                                1 -> {
+                                CheckoutPayMethod.ALIPAY -> {
                                     // 支付宝支付
                                     viewModel.startAlipay(
                                         activity = it,
@@ -259,6 +253,29 @@
             Spacer(modifier = Modifier.height(32.dp))
         }
     }
+}
+
+/**
+ * 可选的支付方式
+ *
+ * The checkout page draws one row per entry, in declaration order, with the entry's icon and
+ * localized label.
+ */
+private enum class CheckoutPayMethod(
+    val iconRes: Int,
+    val labelRes: Int
+) {
+    // 微信支付
+    WXPAY(
+        iconRes = R.mipmap.icon_wx,
+        labelRes = R.string.payment_wechat
+    ),
+
+    // 支付宝支付
+    ALIPAY(
+        iconRes = R.mipmap.ic_alipay,
+        labelRes = R.string.payment_alipay
+    )
 }
 
 /**
